The trimmer treats every character that Java counts as whitespace as a blank, and that includes the ideographic space (U+3000). In Japanese text a line commonly opens with one full-width space as paragraph indentation. Trimming the leading blanks of such a body therefore removes that indentation along with the stray ASCII spaces and tabs it is meant to clean up.

Users need a mode letter, 'Z', that leaves ideographic spaces untouched at both ends of a line while the L and T behaviour stays as it is. Existing modes must keep working exactly as today.

Today `editText` sorts each character three ways. A newline is checked first, then `Character.isWhitespace(ch)`, and everything else is a word character. Blanks go through the three-state machine: they are skipped at the line start when `removeLeadingBlanks` is set, and held as a pending run when `removeTrailingBlanks` is set. A pending run is written out only if a word follows. The whitespace test is the whole definition of "blank". `Character.isWhitespace` returns true for space separators other than the no-break ones, and U+3000 is such a separator. So a full-width space is stripped exactly like an ASCII space or a tab.

The class's own comments are in Japanese, and the bodies it edits are probably often Japanese prose. In that setting the ideographic space is usually content, namely paragraph indentation, not noise. Take the line "　本文です。" followed by two ASCII spaces and a newline. Mode "LT" gives "本文です。\n", which drops the indentation. Mode "L" gives "本文です。  \n". The user has no way to ask for the ASCII clean-up without losing the indentation.

I want a mode letter 'Z'. When it is present, the ideographic space counts as a word character rather than a blank. I do not want to special-case it inside the individual states. If U+3000 is simply not a blank, the state machine handles everything consistently: the character ends a leading run, it flushes a pending run that came before it, and it is never itself part of a trailing run.

With "LTZ", the example line becomes "　本文です。\n". The ASCII spaces at the end go, and the indentation stays. With "LZ", it becomes "　本文です。  \n". For a line such as two ASCII spaces followed by "　本文", mode "LZ" removes the two ASCII spaces and keeps the full-width one, which is the clean-up users are after.

I considered changing the default so that ideographic spaces are always kept. That would silently change what "L", "T" and "LT" do for everyone who relies on today's behaviour. An opt-in letter keeps existing modes byte-for-byte identical. It also fits the way mode letters already work: the constructor reads 'L' and 'T' with `indexOf`, and any other characters are ignored.

The real structural cost is in `getInstance`. It caches one trimmer per flag combination in three named static fields and picks between them with a switch on an ident built from 'L' (1) and 'T' (2). Adding a third flag doubles the combinations, and six named fields with a longer switch would be clumsy. I will replace the three fields with one static array of eight slots, indexed by an ident where 'Z' adds 4. I keep the rejection rule as a check on the low two bits: if neither L nor T is present, `IllegalArgumentException` is still thrown, even when Z is given. That is the right call, because "Z" alone would still have nothing to trim. The fields are private, so nothing outside depends on their names.

Existing calls keep their behaviour. "L" maps to slot 1, "T" to 2, and "LT" or "TL" to 3, and each gets a lazily created, shared instance as before. A mode that already contained a stray 'Z' used to be treated like the same mode without it, and it now selects the ideographic-space-keeping trimmer. That is the one visible difference, and it is the feature itself.

In `editText` I will route the classification through a small private method, `isBlank`. It returns false for U+3000 when `keepIdeographicSpaces` is set, and otherwise defers to `Character.isWhitespace`. The newline is still tested first, so `\n` keeps resetting the state to the line start. The comment that explains why the newline is tested before the whitespace test has to be updated to name the new method. The constant for U+3000 gets a name so the intent reads clearly at the comparison. The file header says one trimmer is shared per combination of "the L and T flags", so it must mention Z. The constructor's doc list of mode letters also needs a 'Z' entry.

Several edge cases are worth checking. A line made only of ideographic spaces survives under "TZ", because those characters are words and nothing is pending at the newline. Mixed runs such as ASCII space, U+3000, ASCII space at the end of a line under "TZ" keep the first space and the ideographic one, because the word flushes the pending run, and drop only the final space. The no-break space U+00A0 was never whitespace to Java, so it is untouched either way. The "no change, no write" shortcut still compares the result with the original text, so a Z trimmer that finds nothing to do still leaves the document alone.

Tests should cover several things. They should check that `getInstance("LT")` and `getInstance("TL")` still return the same object, and that `getInstance("LTZ")` returns a different one. They should check that `getInstance("Z")` throws `IllegalArgumentException`. They should also pin down the sample outputs above for "LT", "LTZ", "LZ" and "TZ", including the blank-only full-width line and the mixed trailing run.

@@ -1,7 +1,8 @@
 /*
  * Strips leading and/or trailing whitespace from every line of a node's title, its body, or a
- * range of a document. getInstance returns one shared trimmer for each combination of the L and T
- * flags. editTitle and editBody fetch the document through the helper and pass it to editText, and
+ * range of a document, optionally leaving ideographic spaces alone. getInstance returns one shared
+ * trimmer for each combination of the L, T and Z flags. editTitle and editBody fetch the document
+ * through the helper and pass it to editText, and
  * each Next variant repeats the first call, ignoring the earlier result. editText scans the
  * selected text with a three-state machine and writes the result back only if it differs. It
  * returns null in every case.
@@ -18,14 +19,17 @@
 
 public class TTrimmer implements TMacro1, TMacro2 {
 	/**
-	 * These hold one cached trimmer each, for the modes L only, T only, and both.
-	 */
-	private static TTrimmer theTrimmerL = null;
-	private static TTrimmer theTrimmerT = null;
-	private static TTrimmer theTrimmerLT = null;
+	 * One cached trimmer for each combination of the L, T and Z flags, indexed by the value
+	 * getInstance computes from the mode.
+	 */
+	private static final TTrimmer[] theTrimmers = new TTrimmer[8];
+
+	/** The ideographic space, U+3000, which Character.isWhitespace counts as a blank. */
+	private static final char IDEOGRAPHIC_SPACE = '\u3000';
 
 	private boolean removeLeadingBlanks;
 	private boolean removeTrailingBlanks;
+	private boolean keepIdeographicSpaces;
 
 	/*!
 	 * @brief 動作の指定ごとに唯一の TTrimmer を返します。
@@ -34,8 +38,8 @@
 	 *  TTrimmer が返されます。
 	 */
 	public static TTrimmer getInstance(String mode) {
-		// 'L' adds 1 and 'T' adds 2, so "LT" or "TL" gives 3; other characters in mode are
-		// ignored.
+		// 'L' adds 1, 'T' adds 2 and 'Z' adds 4, so "LT" or "TL" gives 3 and every combination
+		// gets its own slot; other characters in mode are ignored.
 		int ident = 0;
 		if (mode.indexOf('L') >= 0) {
 			ident += 1;
@@ -43,22 +47,17 @@
 		if (mode.indexOf('T') >= 0) {
 			ident += 2;
 		}
-
-		switch (ident) {
-		case 1:
-			if (theTrimmerL == null) theTrimmerL = new TTrimmer(mode);
-			return theTrimmerL;  //>>> premature return <<<
-		case 2:
-			if (theTrimmerT == null) theTrimmerT = new TTrimmer(mode);
-			return theTrimmerT;  //>>> premature return <<<
-		case 3:
-			if (theTrimmerLT == null) theTrimmerLT = new TTrimmer(mode);
-			return theTrimmerLT;  //>>> premature return <<<
-		// A mode containing neither letter has no work to do and is rejected.
-		default:
+		if (mode.indexOf('Z') >= 0) {
+			ident += 4;
+		}
+
+		// A mode containing neither L nor T has no work to do and is rejected, even with Z.
+		if ((ident & 3) == 0) {
 			// L も T も指定されていない場合
-			throw new IllegalArgumentException();  //>>> premature return <<<
-		}
+			throw new IllegalArgumentException();
+		}
+		if (theTrimmers[ident] == null) theTrimmers[ident] = new TTrimmer(mode);
+		return theTrimmers[ident];
 	}
 
 	/*!
@@ -68,10 +67,12 @@
 	 *  動作を設定します。以下の文字を含む文字列で設定します。
 	 * - 'L' : 行頭の空白文字を削除します。
 	 * - 'T' : 行末の空白文字を削除します。
+	 * - 'Z' : 全角空白 (U+3000) を空白文字として扱わず、削除しません。
 	 */
 	public TTrimmer(String mode) {
 		removeLeadingBlanks = (mode.indexOf('L') >= 0);
 		removeTrailingBlanks = (mode.indexOf('T') >= 0);
+		keepIdeographicSpaces = (mode.indexOf('Z') >= 0);
 	}
 
 	public Object editTitle(TTreeNode node,
@@ -123,14 +124,14 @@
 		int blanksStartPos = 0;
 		while (i < text.length()) {
 			char ch = text.charAt(i);
-			// A newline is tested before isWhitespace because it also counts as whitespace; a
+			// A newline is tested before isBlank because it also counts as whitespace; a
 			// blank run pending when the newline arrives is dropped, which removes the trailing
 			// blanks.
 			if (ch == '\n') {
 				// 改行文字である
 				buf.append('\n');
 				state = stateTop;
-			} else if (Character.isWhitespace(ch)) {
+			} else if (isBlank(ch)) {
 				// 空白文字である
 				switch (state) {
 				case stateTop:
@@ -209,6 +210,20 @@
 		return null;
 	}
 
+	/*!
+	 * @brief 文字が削除対象の空白文字かどうかを返します。
+	 *
+	 * With Z set, the ideographic space counts as a word character, so it is neither trimmed
+	 * nor part of a blank run; otherwise every character Character.isWhitespace accepts is a
+	 * blank.
+	 */
+	private boolean isBlank(char ch) {
+		if (keepIdeographicSpaces && ch == IDEOGRAPHIC_SPACE) {
+			return false;
+		}
+		return Character.isWhitespace(ch);
+	}
+
 	public Object editTextNext(Document doc, int start, int end, Locale loc,
 								Object result, TPluginHelper helper) {
 		return editText(doc, start, end, loc, helper);
